The array sums in this class add into an int and wrap silently, so two large positive entries can come back as a negative number, or as a 0 or -999 that looks like a deliberate result. Callers need a way to get the exact total from the sumStream, doWhileSum, switchSum, trySum and totalValue groups, under the same rules each group already applies: the leading -1, the length conditions, the -999 on failure. Every existing method must keep its signature and return exactly what it returns today, wrapping included. The comments should say which results can wrap.

The class comment states the weakness plainly: the summing methods add into an int and wrap silently on overflow. In doWhileSum, switchSum1, trySum1 and totalValue1 the running total is an int local, and sumStream1 uses the int stream's sum, which has the same limit. The return types are int too, so a caller cannot recover the real total afterwards. The information is gone by the time the method returns.

A small input shows it. For {2147483647, 1}, sumStream1 passes its gate because the first element is not -1, and the sum comes back as -2147483648. The true total is 2147483648, just one past the int range. Nothing in the result tells the caller that this happened, and a negative number from two positive entries is only suspicious to someone who already knows the inputs.

Some groups make it worse because they give certain results a meaning. switchSum1 returns 0 when the length is not a multiple of three. With {2147483647, 2147483647, 2} the length is three, so the elements are added, and the true total is 4294967296. That is exactly two to the 32nd, so the int total is 0, the same answer a rejected length gives.

trySum1 has the same trouble with its failure value. The entries {2147483647, 2147482650} add up to 4294966297, which wraps to -999, and that is what a null array returns. The existing comment already admits that a genuine sum of -999 is ambiguous. Wrapping adds a whole further set of inputs that land on the same number without their total being anywhere near it.

Changing the existing return types to long is the most direct cure, but it breaks any caller that assigns the result to an int. Throwing on overflow, in the manner of Math.addExact, changes what happens for inputs that are accepted today, and inside trySum1 the catch would swallow the exception and turn it into another -999. So the int methods stay as they are from the outside, and the exact total comes from separate long-returning methods beside them.

One long method for everything would be smaller, but it would not answer the need. Each of these groups has its own rule for when it adds at all, and a caller who moves from switchSum1 to an exact total wants the multiple-of-three rule to come along. Asking callers to repeat the gate themselves invites mistakes. I therefore give each of the five groups one long counterpart: sumStreamLong, doWhileSumLong, switchSumLong, trySumLong and totalValueLong. The do-while one has no gate beyond the empty check, so it also serves as the plain exact total.

I do not want to write each rule out yet another time, though. The class comment warns that a change to one member of a numbered group leaves the others behind, and a fresh copy of the gate would add to that. Instead the existing body moves into the long method, with its total widened, and the first int method of the group becomes a cast of that result. The rule and the exact total then live together, and the int method cannot drift away from them.

The cast has to be exactly equivalent, and it is. Narrowing a long to int keeps the low 32 bits, and the low 32 bits of a sum depend only on the low 32 bits of its terms. Adding in int and adding in long followed by a cast therefore give the same value for every array. For {2147483647, 1}, the long total 2147483648 casts to -2147483648, which matches today's answer, so existing callers see no difference even where the result has wrapped.

The long total itself needs no overflow story. A Java array holds at most 2147483647 elements, and each int has a magnitude of at most two to the 31st, so the largest possible total stays below two to the 62nd. That means the new methods can be described as exact without qualification, and there is no second limit to document or guard against.

Null handling also carries over. In the four groups that do not catch, the array is touched first inside the long method, so a null still raises NullPointerException through the int method, only one call deeper. In trySum1 the try block moves as a whole, so null gives -999 from trySumLong and the cast leaves -999 unchanged. I keep -999 as the long method's failure value as well, because the point is the same rule with a wider total, not a new convention. A real total of -999 stays ambiguous there, and the comment continues to say so.

The totalValue condition deserves care. It asks for an even length and then for data.length * 3 to be greater than zero. That product is itself int arithmetic and can wrap for arrays of several hundred million elements. I carry the condition over as it stands, because totalValue1 now depends on it and must keep answering as before. Tidying it would be a separate decision about results, and this work is only about the width of the total.

For everyday input the two widths agree. {1, 2} gives 3 from totalValue1 and from totalValueLong, and {1, 2, 3} gives 0 from both because the length is odd. They part only once the total leaves the int range: {2000000000, 2000000000} gives -294967296 from totalValue1, today and afterwards, while totalValueLong gives 4000000000. That is the whole visible difference, and it appears only to callers who choose the long form.

Several comments stop being true unless they move with the code. The class comment says that the bodies in a numbered group are identical and that all summing goes into an int, so it needs to describe the long counterparts and the narrowed first members. The explanations of the -1 gate, the do-while empty check, the remainder switch and the catch belong on the methods that now hold that logic. The note on doWhileSum2 says it uses the same loop as doWhileSum, so it should point at doWhileSumLong and mention its int total.

A test should pin both halves. For each group it should compare the first int method with the long one on an ordinary array, on an empty array and on one the gate rejects, such as {-1, 5} for the stream pair. It should then use the overflowing arrays above and assert the exact long value next to the wrapped int value: 4294967296 beside 0 for the switch pair, and 4294966297 beside -999 for the try pair. Null should be checked as -999 for the try pair and as NullPointerException for the others.

@@ -1,10 +1,14 @@
 /*
  * Provides standalone integer-array sums, string reversal and palindrome tests, fixed integer
  * constants and threshold-based divisor checks. The class has no fields, so every method depends
- * only on its argument and calls can come in any order. Many methods come in numbered groups whose
- * bodies are identical, such as sumStream1 to sumStream4, so a change to one member of a group
- * leaves the others as they were. The summing methods add into an int and wrap silently on
- * overflow. Most of them throw NullPointerException on a null array; the exceptions are the trySum
+ * only on its argument and calls can come in any order. Many methods come in numbered groups that
+ * give identical results, such as sumStream1 to sumStream4, but the members do not share one body,
+ * so a change to one member of a group can leave the others as they were. The summing methods that
+ * return int wrap silently on overflow. The sumStream, doWhileSum, switchSum, trySum and totalValue
+ * groups each have a counterpart ending in Long, which follows the same rules but adds into a long
+ * and so returns the exact total. The first int method of each of those groups returns that total
+ * narrowed to int, which is the same value that adding into an int gives. Most of the summing
+ * methods throw NullPointerException on a null array; the exceptions are the trySum
  * methods, which catch it and return -999, and the sumCalcZero methods, which never read the
  * array.
  */
@@ -14,14 +18,24 @@
     public MiscUtils() {}
 
     /**
-     * Returns 0 when the array is empty or its first element is -1, and otherwise the full
-     * IntStream sum, so a -1 later in the array is added like any other value: {-1, 5} gives 0,
+     * Returns the sumStreamLong total narrowed to int. Narrowing keeps the low 32 bits, so a total
+     * outside the int range wraps just as it does when adding into an int: {2147483647, 1} gives
+     * -2147483648.
+     */
+    public int sumStream1(int[] arr) {
+        return (int) sumStreamLong(arr);
+    }
+
+    /**
+     * Returns 0 when the array is empty or its first element is -1, and otherwise the full sum
+     * added as long, so a -1 later in the array is added like any other value: {-1, 5} gives 0,
      * while {2, -1} gives 1. The length test comes first, so arr[0] is never read on an empty
-     * array.
-     */
-    public int sumStream1(int[] arr) {
+     * array. The total is exact: {2147483647, 1} gives 2147483648. No int array is long enough to
+     * overflow a long.
+     */
+    public long sumStreamLong(int[] arr) {
         if (arr.length > 0 && arr[0] != -1) {
-            return java.util.Arrays.stream(arr).sum();
+            return java.util.Arrays.stream(arr).asLongStream().sum();
         } else {
             return 0;
         }
@@ -115,16 +129,25 @@
     }
 
     /**
+     * Returns the doWhileSumLong total narrowed to int, so {3, 4} gives 7 and a total outside the
+     * int range wraps.
+     */
+    public int doWhileSum(int[] arr) {
+        return (int) doWhileSumLong(arr);
+    }
+
+    /**
+     * Returns the exact total of all elements, with no condition on their values or number.
      * The empty check is required because a do-while runs its body once before testing the
      * condition; without it, arr[0] would throw ArrayIndexOutOfBoundsException on an empty array.
      * For {3, 4} the body runs twice: sum becomes 3 and then 7, i reaches 2, and the loop ends.
      */
-    public int doWhileSum(int[] arr) {
+    public long doWhileSumLong(int[] arr) {
         if (arr.length == 0) {
             return 0;
         } else {
             int i = 0;
-            int sum = 0;
+            long sum = 0;
             do {
                 sum += arr[i];
                 i = i + 1;
@@ -134,8 +157,8 @@
     }
 
     /**
-     * Same loop as doWhileSum; for the single-element array {9} the body runs once, then the test
-     * i < 1 fails and 9 is returned.
+     * Same loop as doWhileSumLong, but with an int total; for the single-element array {9} the body
+     * runs once, then the test i < 1 fails and 9 is returned.
      */
     public int doWhileSum2(int[] arr) {
         if (arr.length == 0) {
@@ -237,17 +260,26 @@
     }
 
     /**
+     * Returns the switchSumLong total narrowed to int. A 0 can therefore also come from wrapping:
+     * {2147483647, 2147483647, 2} adds up to 4294967296, whose low 32 bits are all zero.
+     */
+    public int switchSum1(int[] arr) {
+        return (int) switchSumLong(arr);
+    }
+
+    /**
      * Sums the array only when its length is a multiple of three, which includes the empty array,
      * giving 0. Lengths with remainder 1 or 2 return 0 through case 1 or default. For example, {1,
-     * 2, 3} gives 6, but {1, 2, 3, 4} has remainder 1 and gives 0.
-     */
-    public int switchSum1(int[] arr) {
+     * 2, 3} gives 6, but {1, 2, 3, 4} has remainder 1 and gives 0. The total is added as long and
+     * never wraps.
+     */
+    public long switchSumLong(int[] arr) {
         // An array length is never negative, so g is 0, 1 or 2, and default only catches remainder
         // 2.
         int g = arr.length % 3;
         switch (g) {
             case 0: {
-                int sum = 0;
+                long sum = 0;
                 for (int x : arr) {
                     sum += x;
                 }
@@ -381,13 +413,22 @@
     }
 
     /**
+     * Returns the trySumLong result narrowed to int, so null gives -999 here too. A total that
+     * wraps can also land on -999: {2147483647, 2147482650} does.
+     */
+    public int trySum1(int[] arr) {
+        return (int) trySumLong(arr);
+    }
+
+    /**
      * Any exception thrown inside the try becomes -999. With a plain for-each over an int array,
      * the one that can occur is NullPointerException on a null array, so null gives -999 while {5,
-     * -2} gives 3. A genuine sum of -999, such as {-999}, looks the same to the caller.
-     */
-    public int trySum1(int[] arr) {
+     * -2} gives 3. A genuine sum of -999, such as {-999}, looks the same to the caller, but no
+     * other total does, because adding into a long never wraps here.
+     */
+    public long trySumLong(int[] arr) {
         try {
-            int sum = 0;
+            long sum = 0;
             for (int x : arr) {
                 sum += x;
             }
@@ -755,11 +796,20 @@
     }
 
     /**
+     * Returns the totalValueLong total narrowed to int, so {1, 2} gives 3, while {2000000000,
+     * 2000000000} wraps to -294967296.
+     */
+    public int totalValue1(int[] data) {
+        return (int) totalValueLong(data);
+    }
+
+    /**
      * Adds the elements only when the length is even and greater than zero; odd lengths return 0
-     * with nothing added. {1, 2} gives 3, {1, 2, 3} gives 0, and an empty array also gives 0.
-     */
-    public int totalValue1(int[] data) {
-        int runTot = 0;
+     * with nothing added. {1, 2} gives 3, {1, 2, 3} gives 0, and an empty array also gives 0. The
+     * total is added as long, so {2000000000, 2000000000} gives 4000000000.
+     */
+    public long totalValueLong(int[] data) {
+        long runTot = 0;
         if (data.length % 2 == 0) {
             if (data.length * 3 > 0) {
                 for (int d : data) {
